A car-model list reply that arrives shorter than its length byte announces makes `CarModelListCmd.unpack` throw. The instance is left with a zero-filled `payload` of the announced size, which looks like a real frame. Replies shorter than the four-byte header also throw, although the header reads themselves tolerate missing bytes.

A short reply should decode without an exception and keep the payload bytes that did arrive, with `curFrameLen` equal to the payload size. Code that receives the frame, and the debug log, must be able to tell that it is incomplete, and by how much. Complete replies must decode exactly as today.

The failure sits at the end of `unpack`. The code takes `curFrameLen` straight from the length byte, allocates `payload` with that size, moves the buffer to offset 4 and does a bulk `get`. Nothing compares the announced length with what the buffer holds. The comment above those lines admits that the read fails when the buffer is too short, so the weakness is known but not handled.

There are two ways to fail. If the reply has a full header but too few payload bytes, `buffer.get(payload)` throws `BufferUnderflowException`. If the reply has fewer than four bytes, `buffer.position(0x04)` already throws `IllegalArgumentException`, because the new position lies beyond the limit. The second case is odd because the bytes before it are read with `getOrDef`, whose name and use suggest that a missing byte is meant to yield a default. The header tolerates a short reply, and the payload read then rejects it.

The state left behind is worse than the exception itself. The header fields and `payload` are assigned before the bulk read, and a bulk `get` that underflows copies nothing. Anyone who catches the exception and keeps the instance therefore holds a frame whose `curFrameLen` and `payload.size` agree, but whose payload is all zeros. Nothing in the object says that those zeros never came from the device.

Take a reply with length byte 0x06 and only four payload bytes, so eight bytes in total. Today `curFrameLen` becomes 6, `payload` becomes six zeros, and the read throws because only four bytes remain after the header. With the new lines, `arrivedLen` is 8 minus 4, which is 4, so `curFrameLen` is 4 and `payload` holds the four real bytes. `missingLen` is 4 plus 6 minus 8, which is 2.

Now take a reply of only two bytes. Today the length falls back to the default of `getOrDef`, which is probably 0, and the move to offset 4 still throws. With the new lines `arrivedLen` is clamped to 0, `payload` is empty and the positioned read is skipped. If the default is 0, `missingLen` is 2, the two header bytes that never came. Counting the header in the shortfall matters here, because a comparison of payload lengths alone would give 0 against 0 and present this stub as a complete, empty frame.

I considered reading everything into locals and assigning the fields only after the read succeeds. That would cure the misleading zeros but keep the exception, and it would still discard bytes that arrived intact. The use of `getOrDef` points towards tolerant decoding, so I prefer to extend that tolerance to the payload. Padding the payload with zeros up to the announced size is no better, because it would reproduce the false data that the failed read leaves today.

Clamping alone would hide the problem, because a cut frame would look like a shorter complete one. Today the exception is the only signal, so removing it calls for another. I add `missingLen`, a count rather than a flag, because the count also preserves the announced length: with a full header it equals `curFrameLen + missingLen`. I keep `curFrameLen` equal to `payload.size`, as it is after every successful decode today, so code that walks the payload by `curFrameLen` cannot run past its end.

`missingLen` belongs in the primary constructor, in last place and with a default of 0. A property in the class body would be dropped by `copy()`, so a copied short frame would claim to be complete. It would also be absent from the generated `toString`, which is what the debug line prints. Being last and defaulted, it leaves existing constructor calls and destructuring valid. The visible side effect is that the logged text gains one more field.

Equality has to follow. `equals` and `hashCode` are written by hand, so the new property does not take part unless I add it. A frame that announces four bytes and delivers them is not the same as one that announces six and is cut after four, even though both now have the same `curFrameLen` and `payload`. The selection view model collects these commands in a `LinkedHashSet`, so treating them as equal would let the cut frame suppress the complete one. Two complete frames both have `missingLen` 0 and compare as before. The comment on `equals` needs to say this, since equal bytes are no longer enough on their own.

Complete replies keep their result. When the buffer holds at least the announced bytes, the minimum picks the announced length, the shortfall is clamped to 0, and the same bytes are copied from offset 4. Bytes after the announced payload are still ignored. A reply of exactly four bytes with length 0 still yields an empty payload; the new code merely skips a read that copies nothing.

One consequence lies with the consumer. A short frame that fails today can now reach the set, and `buildData` receives that set. It still has to be checked how `buildData` treats a payload that ends in the middle of an entry, and whether it should skip frames with a non-zero `missingLen`. I leave that decision there, because the decoder can only report what arrived and does not know whether a partial list is acceptable.

Tests should pin down a complete frame, a frame with trailing bytes, a header-only frame of length 0, a frame cut inside the payload, and a reply shorter than the header. Each should check `curFrameLen`, `missingLen` and the payload content, and none should throw. A length byte of 0xFF with a few bytes behind it is a useful extra, because it exercises the unsigned conversion together with the clamp. A last test should confirm that a cut frame and a complete frame with the same bytes are unequal, and that a copy of a cut frame equals its source.

@@ -2,8 +2,9 @@
  * Decodes one frame of a car-model list transfer. pack sends a fixed request, and each reply is
  * unpacked into series, model, frame counters and that frame's payload bytes. A list split across
  * frames arrives as several replies, each parsed into its own instance, with totalFrame and
- * curFrame telling where it belongs. Equality and hashing are written by hand so the payload is
- * compared by content.
+ * curFrame telling where it belongs. A reply that is shorter than it announces is still decoded:
+ * the payload keeps the bytes that arrived and missingLen tells how many did not. Equality and
+ * hashing are written by hand so the payload is compared by content.
  */
 package com.dorretor.carled.common.ble.datapack
 
@@ -28,13 +29,18 @@
      */
     var curFrame: Int = 0,
     /**
-     * 当前帧数据长度
+     * 当前帧数据长度（实际收到的字节数，始终等于 payload 的大小）
      */
     var curFrameLen: Int = 0,
     /**
-     * 帧数据
+     * 帧数据（数据不完整时只包含已收到的部分）
      */
     var payload: ByteArray = ByteArray(0),
+    /**
+     * 缺失的字节数：帧头加声明的数据长度，减去实际收到的长度
+     * 0 表示该帧完整
+     */
+    var missingLen: Int = 0,
 ) : AckCmd() {
 
     override fun pack(): DataPack {
@@ -54,7 +60,7 @@
         val byteModel = buffer.getOrDef(0x01)
         //帧
         val byteFrame = buffer.getOrDef(0x02)
-        //帧长度
+        //帧长度（设备声明的长度，可能大于实际收到的长度）
         val byteFrameLen = buffer.getOrDef(0x03)
         series = byteSeries.toUByte().toInt()
         model = byteModel.toUByte().toInt()
@@ -63,19 +69,30 @@
         // a sign-extended byte such as 0xF2 at total 15.
         totalFrame = (byteFrame.toInt() and 0xF0).shr(4)
         curFrame = byteFrame.toInt() and 0x0F
-        curFrameLen = byteFrameLen.toUByte().toInt()
-        // Payload length comes from byte 3 read unsigned (0 to 255), and its bytes are copied
-        // starting at offset 4. The buffer must hold at least that many bytes after the four-byte
-        // header, or the bulk read fails.
+        // Byte 3 read unsigned (0 to 255) is the payload length the device announces. The reply
+        // may have been cut short, so it is checked against what the buffer really holds.
+        val announcedLen = byteFrameLen.toUByte().toInt()
+        val arrivedLen = (buffer.limit() - HEADER_LEN).coerceAtLeast(0)
+        // Bytes after the announced payload are ignored, and bytes that never came are not made
+        // up, so curFrameLen and payload.size always agree.
+        curFrameLen = minOf(announcedLen, arrivedLen)
+        // The header is counted too. Otherwise a reply that ends before byte 3 would look like a
+        // complete frame with an empty payload.
+        missingLen = (HEADER_LEN + announcedLen - buffer.limit()).coerceAtLeast(0)
         payload = ByteArray(curFrameLen)
-        buffer.position(0x04)
-        buffer.get(payload)
+        // With nothing to copy the buffer may end before the payload offset, and moving there
+        // would fail.
+        if (curFrameLen > 0) {
+            buffer.position(HEADER_LEN)
+            buffer.get(payload)
+        }
         LogUtils.d("解析车型数据---->$this")
     }
 
     /**
      * A data class would compare the ByteArray by reference, so this override uses contentEquals
-     * to treat two frames with the same bytes as equal.
+     * to compare the payload bytes. missingLen takes part as well: a frame that was cut short is
+     * not equal to a complete frame that happens to carry the same bytes.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -89,6 +106,7 @@
         if (curFrame != other.curFrame) return false
         if (curFrameLen != other.curFrameLen) return false
         if (!payload.contentEquals(other.payload)) return false
+        if (missingLen != other.missingLen) return false
 
         return true
     }
@@ -103,6 +121,14 @@
         result = 31 * result + curFrame
         result = 31 * result + curFrameLen
         result = 31 * result + payload.contentHashCode()
+        result = 31 * result + missingLen
         return result
     }
+
+    companion object {
+        /**
+         * 帧头长度：车系、车型、帧、帧长度各占一个字节，帧数据紧随其后
+         */
+        private const val HEADER_LEN = 0x04
+    }
 }
